Putting a challenge password or any other attribute into a PKCS#10 request is awkward today. The builder only takes a whole attribute set, so callers must assemble PKCS#9 attribute structures and DER sets by hand. Setting one attribute also means rebuilding everything else they had already put in. Callers should be able to set a challenge password directly, and add or drop a single attribute by its type. Anything they add should take the place of an entry of the same type in a raw set, so a request never carries two conflicting values.

Right now the builder holds one `ASN1Set attributes` field. `generateTbs` hands it straight to the `CertificationRequestInfo` constructor through `this.getAttributes()`. Nothing else in the class touches attributes. A caller who wants a challenge password, which is by far the most common request attribute, has to build a PKCS#9 `Attribute` with the challenge password identifier and wrap the value in a `DERSet`. They then collect it with any other attributes into another set and pass that whole set to `setAttributes`. That is a lot of ASN.1 plumbing for what is a one-line intent, and it is easy to get wrong, for example by leaving out the inner value set or choosing an odd string type.

The gap is that the only unit the builder understands is the whole attribute set. To add or change one attribute, you rebuild the set from scratch. Nothing stops a raw set from carrying a challenge password while the caller also tries to express another one. I want the builder to understand single attributes keyed by their object identifier, and to offer a typed setter for the challenge password on top of that.

Where the merge happens matters because of the subclass. The GM builder overrides `generateTbs` and reads the attributes through `getAttributes()` as well. If I put the merging only inside the base `generateTbs`, the GM path would silently ignore any single attribute, and a challenge password set on an SM2 request would vanish. So `getAttributes()` itself becomes the place that returns the effective set. Both `generateTbs` implementations call it, so both pick up the merged result with no change to the subclass.

That raises a compatibility question, because `getAttributes()` is public and callers may read it back. My answer is that the method returns the raw field untouched whenever no single attribute has been added. Every current caller only uses `setAttributes` or nothing at all, so it gets exactly the same object back, including null. With null the request info is built exactly as before. Only once someone uses the new single-attribute methods does `getAttributes()` return a freshly built `DERSet`. I document this on the method so nobody expects reference identity in that case.

For storage I keep the raw `attributes` field as it is and add a `List<Attribute>` of single attributes, holding at most one per attribute type. `addAttribute(ASN1ObjectIdentifier, ASN1Encodable)` first removes any single attribute of the same type, then appends `new Attribute(type, new DERSet(value))`. This keeps the rule "at most one per type" trivially true. A small private `findSingleAttribute` walks the list and compares `getAttrType()` with `equals`, which serves both the replace step and the merge step.

The merge in `getAttributes()` walks the raw set with `size()` and `getObjectAt(i)` and turns each entry into an `Attribute` via `Attribute.getInstance`. It keeps the entry only if no single attribute has the same type. Every single attribute then goes in, and the lot goes into a `DERSet`. I chose "single attribute wins over raw entry" because the single methods are the more explicit, later and more specific expression of intent. A request with two challengePassword attributes is something a CA should reject or at best treat ambiguously.

I considered a different design: drop the raw field and have `setAttributes` split the given set into the list. That would change what `getAttributes()` returns right after `setAttributes`, a DER set re-sorted by encoding instead of the caller's own object. It would also move parse failures from build time to set time. Keeping the raw set untouched until build time is the smaller behavioural change. `removeAttribute` only drops single attributes and leaves raw entries alone, for the same reason. The raw set stays whatever the caller handed in.

`DERSet` sorts its elements by encoding, as DER demands for SET OF. So the merged set does not keep insertion order. That is correct for a DER request, and I avoid promising any order in the comments. I also describe the merge as raw entries "together with" the single ones, not "followed by".

For the challenge password itself, PKCS#9 defines the value as a DirectoryString, and PrintableString is the form most CAs expect. `setChallengePassword` uses `DERPrintableString` when `DERPrintableString.isPrintableString` accepts the text, and `DERUTF8String` otherwise. An empty password, judged by the same `StringUtil.isEmpty` the builder already uses for the subject, clears a previously set challenge password without throwing. That gives callers a natural way to undo it. A challenge password that arrived inside the raw set is not touched by clearing, which the method comment says.

On errors, `addAttribute` rejects a null type or value with a `KcException`, matching how `build` reports bad input. I pick the next unused code after the ones in this class, 100189. A malformed raw entry can only show up inside `getAttributes()`, where `Attribute.getInstance` throws. On the build path that call happens inside the `try` in `generateTbs`, so the caller still gets KcException 100183 with the subject in the message, as for any other encoding failure. A direct caller of `getAttributes()` would see the runtime exception, but that only happens when they mix a broken raw set with single attributes.

Two examples. Today, a builder with nothing set calls `build("CN=rsa user, C=CN")`. `getAttributes()` returns null and the request info is encoded with those null attributes. With the new code and nothing added, `singleAttributes` is empty, `getAttributes()` returns the same null, and the tbs bytes are identical. Now take a caller who calls `setChallengePassword("secret1")`. Today they have no such method and would need to hand-build the set. With the new code the list holds one `Attribute` with the challenge password identifier and a PrintableString "secret1". `getAttributes()` returns a one-element `DERSet`, and the signed request info carries that attribute. If they had also passed a raw set containing a different challenge password plus an extension request, the result holds the extension request and only the "secret1" password. With "pässwort" the value becomes a UTF8String, because ä is not a printable character.

The comments need mending too. The class header says attributes set beforehand go into the request info unchanged, which will no longer be the whole truth. The field comment says the raw set is passed as-is, and the `setAttributes` javadoc says nothing about the override rule. I rewrite all three to describe the raw set plus single attributes with replacement by type. The `generateTbs` javadoc gains a sentence saying the attributes come through `getAttributes()` and that a malformed raw entry also ends in 100183.

The new imports are `ArrayList` and `List` from the standard library. The rest come from the bundled ASN.1 package the file already draws on: `ASN1Encodable`, `ASN1EncodableVector`, `ASN1ObjectIdentifier`, `DERPrintableString`, `DERSet`, `DERUTF8String`, `Attribute` and `PKCSObjectIdentifiers`. `build`, the constructor and the signer handling stay as they are. The factory still constructs the builder with a key pair only.

A test should pin four things. A builder without attributes must produce a parseable request with no attributes, as before. After `setChallengePassword`, the parsed request must carry exactly one challengePassword attribute with the expected string, for both the RSA and the SM2 builder, which proves the GM override picks it up. A raw set with a challenge password combined with `setChallengePassword` must yield only the new value. Setting an empty password afterwards must remove it again.

@@ -2,15 +2,27 @@
  * Builds a DER-encoded PKCS#10 certification request for a subject distinguished name. build
  * checks the subject and key pair, generates keys if the pair holds none, and encodes the request
  * info through generateTbs. It then signs those bytes with either an injected signer or one made
- * from the private key, and wraps info, signature algorithm and signature together. Attributes set
- * beforehand go into the request info unchanged.
+ * from the private key, and wraps info, signature algorithm and signature together. A raw attribute
+ * set given beforehand goes into the request info, joined by any single attributes such as a
+ * challenge password, which take the place of raw entries of the same type.
  */
 package com.meltevo.kgsp.core.pkcs;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.meltevo.kgsp.bc.asn1.ASN1Encodable;
+import com.meltevo.kgsp.bc.asn1.ASN1EncodableVector;
+import com.meltevo.kgsp.bc.asn1.ASN1ObjectIdentifier;
 import com.meltevo.kgsp.bc.asn1.ASN1Set;
 import com.meltevo.kgsp.bc.asn1.DERBitString;
+import com.meltevo.kgsp.bc.asn1.DERPrintableString;
+import com.meltevo.kgsp.bc.asn1.DERSet;
+import com.meltevo.kgsp.bc.asn1.DERUTF8String;
+import com.meltevo.kgsp.bc.asn1.pkcs.Attribute;
 import com.meltevo.kgsp.bc.asn1.pkcs.CertificationRequest;
 import com.meltevo.kgsp.bc.asn1.pkcs.CertificationRequestInfo;
+import com.meltevo.kgsp.bc.asn1.pkcs.PKCSObjectIdentifiers;
 import com.meltevo.kgsp.bc.asn1.x500.X500Name;
 import com.meltevo.kgsp.bc.asn1.x509.SubjectPublicKeyInfo;
 import com.meltevo.kgsp.bc.crypto.params.AsymmetricKeyParameter;
@@ -32,20 +44,46 @@
 	 */
 	private KcSigner signer;
 	/**
-	 * May stay null; it is passed as-is into the request info.
+	 * Raw attribute set; may stay null. Its entries go into the request info unless a single
+	 * attribute of the same type has been added.
 	 */
 	private ASN1Set attributes;
+	/**
+	 * Single attributes added one by one, at most one per attribute type.
+	 */
+	private List<Attribute> singleAttributes = new ArrayList<Attribute>();
 
 	public Pkcs10Builder(KcAsymmetricKeyPair keyPair) {
 		this.keyPair = keyPair;
 	}
 
+	/**
+	 * Returns the attributes that go into the request info: the raw set as it was given when no
+	 * single attribute has been added, otherwise one new DER set holding the raw entries whose
+	 * type is not overridden together with all single attributes.
+	 */
 	public ASN1Set getAttributes() {
-		return attributes;
-	}
-
-	/**
-	 * set inner p10 CertificationRequestInfo attributes
+		if (this.singleAttributes.isEmpty())
+			return attributes;
+
+		ASN1EncodableVector merged = new ASN1EncodableVector();
+		if (null != this.attributes) {
+			for (int i = 0; i < this.attributes.size(); i++) {
+				Attribute raw = Attribute.getInstance(this.attributes
+						.getObjectAt(i));
+				if (null == this.findSingleAttribute(raw.getAttrType()))
+					merged.add(raw);
+			}
+		}
+		for (Attribute single : this.singleAttributes)
+			merged.add(single);
+
+		return new DERSet(merged);
+	}
+
+	/**
+	 * set inner p10 CertificationRequestInfo attributes; single attributes added through
+	 * addAttribute or setChallengePassword still replace raw entries of the same type
 	 */
 	public void setAttributes(ASN1Set attributes) {
 		this.attributes = attributes;
@@ -60,8 +98,62 @@
 	}
 
 	/**
+	 * Adds one attribute with a single value to the request info, replacing any attribute of the
+	 * same type added before or present in the raw attribute set.
+	 */
+	public void addAttribute(ASN1ObjectIdentifier type, ASN1Encodable value)
+			throws KcException {
+		if (null == type || null == value)
+			throw new KcException(100189,
+					"create p10 request: attribute type or value is empty");
+
+		this.removeAttribute(type);
+		this.singleAttributes.add(new Attribute(type, new DERSet(value)));
+	}
+
+	/**
+	 * Drops a previously added single attribute of the given type; raw entries are not touched.
+	 */
+	public void removeAttribute(ASN1ObjectIdentifier type) {
+		Attribute existing = this.findSingleAttribute(type);
+		if (null != existing)
+			this.singleAttributes.remove(existing);
+	}
+
+	/**
+	 * Sets the PKCS#9 challenge password, encoded as PrintableString when possible and as
+	 * UTF8String otherwise. An empty password drops a previously set one; a challenge password
+	 * inside the raw attribute set is not touched by that.
+	 */
+	public void setChallengePassword(String password) throws KcException {
+		if (StringUtil.isEmpty(password)) {
+			this.removeAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword);
+			return;
+		}
+
+		ASN1Encodable value = null;
+		if (DERPrintableString.isPrintableString(password))
+			value = new DERPrintableString(password);
+		else
+			value = new DERUTF8String(password);
+
+		this.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword,
+				value);
+	}
+
+	private Attribute findSingleAttribute(ASN1ObjectIdentifier type) {
+		for (Attribute single : this.singleAttributes) {
+			if (single.getAttrType().equals(type))
+				return single;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the DER-encoded request info is returned, which is exactly what gets signed; any
-	 * failure in name parsing or encoding becomes KcException 100183.
+	 * failure in name parsing or encoding becomes KcException 100183. The attributes come from
+	 * getAttributes, so single attributes are included and a malformed raw entry also ends in
+	 * 100183.
 	 */
 	public byte[] generateTbs(String subject, AsymmetricKeyParameter publicKey)
 			throws KcException {
